Syi2Settings takes its two settings stores through the constructor, but it fetches both locales, the barcode flag and the phone number straight from the MpApplication and MpDataModel singletons. A test, or any other code that wants known values, cannot supply them without setting up those globals or overriding the properties one by one. Please make these four values replaceable at construction as well. Existing code that builds the class from only the two stores must keep compiling and read the same values as today, and every access must still give the current value.

Syi2Settings already follows a clear rule for most of its data: hzSettings and hzUserSettings arrive through the constructor, and the properties forward to them. The rest breaks that rule. mainLocale and secondLocale call MpApplication.getInstance(), isBarcodesDisabled calls MpApplication.getAbbaTestController(), and phoneNumber calls MpDataModel.getInstance(). Those dependencies do not appear in the constructor, so someone who builds the object with two fakes has no hint that four properties still reach into the running application.

The OpenForTesting annotation suggests that substitution in tests matters for this class. Short of setting up the globals, the only substitution available for these four values today is to mock or subclass Syi2Settings itself, and then the real forwarding is no longer what runs. I want the real class to be usable with chosen values, just as it already is for the values that come from the stores.

I add a third constructor parameter, appState, typed as a small nested interface called AppState with exactly the four values in it. The properties of Syi2Settings then forward to appState in the same one-line style that they use for the stores. The singleton calls move unchanged into a private object, SingletonAppState, which is the default for the parameter.

The obvious alternative is to inject MpApplication and MpDataModel directly. That would expose the dependency, but a test would then have to construct or mock an application class and a data model just to return a locale string, and the barcode flag is fetched through a static call on MpApplication, so an instance would not cover it. Four separate lambda parameters would also work, but they would lengthen the constructor, and the two locale lambdas would have the same type and be easy to swap. One interface with named members avoids both problems and says in one place what the class needs from the application.

Compatibility rests on the default value. The dependency injection module builds Syi2Settings with the two stores and nothing else, and that call still compiles and gets SingletonAppState. I also put JvmOverloads on the constructor so that the two-argument form stays available to any Java code that uses it. I do not know of such code, but the codebase probably mixes both languages, and the annotation is cheap. The names and types of the public properties stay as they are.

The timing of the lookups needs care. At present the singletons are touched only when a property is read, because every one of these properties has a getter and no backing field. If SingletonAppState held its values in initialised properties, it would freeze the locale at first use and might run before the application instance is set. So each of its members has its own getter that performs the lookup, and a language switch or a change of user still appears on the next read. I write this down in the comments of both new types, since an implementation that caches would be an easy mistake to make.

Two examples show the difference. Suppose a test builds the class with two fake stores and wants mainLocale to be "nl_BE". With the present lines, reading mainLocale goes to MpApplication.getInstance().localeAsString whatever the test passed in, so the result depends on global state. With the new lines, the test passes an AppState whose mainLocale is "nl_BE", and the property returns exactly that without touching MpApplication. For the default path, suppose MpDataModel has no current user. The safe call on currentUser gives null for phoneNumber today, and the same expression in SingletonAppState gives null afterwards. If the current user's phone is "0123456789", both give that string.

Two comments become inaccurate and have to follow the code. The file header says that reads go to the two stores or to the singletons, and it now has to mention the injected source and its default. The comment on phoneNumber explains null in terms of MpDataModel, which holds only for the default source, so I reword it around appState. On the interface I note that null can also mean that the user has no phone number, because the property is nullable and a caller should not read null as proof that nobody is logged in.

I leave newSessionId alone. It does depend on randomness, but its purpose is to produce a new value on every call, and it reads nothing from the application or the data model. Putting it behind AppState would blur what that interface stands for.

Tests should pin down the forwarding with a hand-written AppState: distinct strings for mainLocale and secondLocale, so that a swap is caught, isBarcodesDisabled both true and false, and phoneNumber both null and set. One more test should change a value in the fake between two reads and expect the second read to return the new one, which guards against caching in Syi2Settings. The default source still needs the real singletons, so it is better checked by running the app or in an instrumented test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Gathers the current user's identity, locale, postcode and several flags in one object,
- * forwarding each read and write to the two injected settings stores or to the MpApplication and
- * MpDataModel singletons. Every property has a custom getter, so each access queries its source
- * again and nothing is stored here.
+ * forwarding each read and write to the two injected settings stores or to an injected AppState,
+ * which reads the MpApplication and MpDataModel singletons unless another one is passed in. Every
+ * property has a custom getter, so each access queries its source again and nothing is stored here.
  */
 package com.evtetec.android.features.syi
 
@@ -18,10 +18,15 @@
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.datamodel.MpDataModel
 
+/**
+ * The application-wide values come from appState. Its default reads the singletons, so only code
+ * that needs chosen values, such as a unit test, has to pass one.
+ */
 @OpenForTesting
-open class Syi2Settings(
+open class Syi2Settings @JvmOverloads constructor(
     private val hzSettings: HzSettings,
     private val hzUserSettings: HzUserSettings,
+    private val appState: AppState = SingletonAppState,
 ) {
     /**
      * The id of the current user.
@@ -52,10 +57,10 @@
         get() = hzUserSettings.getCurrentEncryptedUserId()
 
     val mainLocale: String
-        get() = MpApplication.getInstance().localeAsString
+        get() = appState.mainLocale
 
     val secondLocale: String
-        get() = MpApplication.getInstance().altLocaleAsString
+        get() = appState.secondLocale
 
     var sYIAdPhoneNumberSetting: Boolean
         get() = hzSettings.getSYIAdPhoneNumberSetting()
@@ -71,13 +76,13 @@
     }
 
     val isBarcodesDisabled: Boolean
-        get() = MpApplication.getAbbaTestController().isBarcodesDisabled()
+        get() = appState.isBarcodesDisabled
 
     /**
-     * Null when MpDataModel has no current user.
+     * Null when appState has no phone number to give, for example without a current user.
      */
     val phoneNumber: String?
-        get() = MpDataModel.getInstance().currentUser?.phone
+        get() = appState.phoneNumber
 
     val isWhatsAppOnBoardingCompleted: Boolean
         get() = hzSettings.isWhatsAppOnBoardingCompleted()
@@ -87,4 +92,39 @@
      * breaks, so 16 bytes would give 22 characters.
      */
     fun newSessionId() = Base64.encodeToString(ByteArrayUtils.getBytes(UUID.randomUUID()), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * The application-wide values that Syi2Settings passes on. They are read again on each access,
+     * so an implementation should return the current value and not one it saved earlier.
+     */
+    interface AppState {
+        val mainLocale: String
+
+        val secondLocale: String
+
+        val isBarcodesDisabled: Boolean
+
+        /**
+         * Null when there is no current user or the user has no phone number.
+         */
+        val phoneNumber: String?
+    }
+
+    /**
+     * Looks up the singletons inside each getter, never on construction, so creating a
+     * Syi2Settings does not touch them.
+     */
+    private object SingletonAppState : AppState {
+        override val mainLocale: String
+            get() = MpApplication.getInstance().localeAsString
+
+        override val secondLocale: String
+            get() = MpApplication.getInstance().altLocaleAsString
+
+        override val isBarcodesDisabled: Boolean
+            get() = MpApplication.getAbbaTestController().isBarcodesDisabled()
+
+        override val phoneNumber: String?
+            get() = MpDataModel.getInstance().currentUser?.phone
+    }
 }
